The update check on the main screen trusts the server's status field alone. Any status other than "0" launches a forced update, even when the version name the server offers is the same as, or older than, the one installed. A user on the current build, or on a newer test build, can be locked behind a mandatory "update" to the same or an older release. The check should show the update only when the server's version name really is newer than the installed one, comparing dotted versions numerically. When the two names cannot be compared, the prompt should behave as it does today.

Today `checkUpdate` sends the installed version name to the config service. In the success callback it returns early only when `entity.getStatus()` equals "0". For every other status it builds a `UpdateAppUtils` request with `isForce(true)`. That request uses `CHECK_BY_VERSION_NAME`, sets `serverVersionCode` to the installed code plus one, and passes `entity.getVersion()` as the server version name. The app never compares that version name with `AppUtils.getAppVersionName()` before it commits to a forced update. Whether the library does that comparison is doubtful: it probably treats any differing name as an update, and differing covers older too. The only real gate is the status string, so a stale or misconfigured status on the server can push a forced dialog onto users who are already current.

The fix belongs in the presenter. The presenter already holds both names and decides whether `UpdateAppUtils` is reached at all. I keep the status check exactly as it is. After it, I add a second early return when the server's version name is not newer than the installed one. Both early returns then mean "show nothing", which fits the existing shape of the callback.

I could have relied on the library's own version-name check. But that comparison is probably a plain string inequality, and that is precisely what makes an older server version look like an update. Plain `String.compareTo` is not good enough either, because it orders "1.10.0" before "1.9.2". So I write a small private static helper, `isNewerVersion`. It splits both names on dots, trims each segment and compares the segments as integers, left to right. A missing segment counts as 0. The first unequal segment decides the result, and names that are equal in every segment count as not newer. Being static and private, the helper changes nothing a caller can reach. The anonymous `SimpleCallBack` can call it directly.

The edge cases come down to one rule: when in doubt, keep today's behaviour. If either name is empty, or a segment reached before the names differ is not a whole number (a "v" prefix or a "-beta" suffix, say), the helper returns true. The update then proceeds exactly as it does now. That way a server that sends an unusual format cannot silently switch off updates. Whitespace around the whole name or around a segment is trimmed before parsing. I reuse `TextUtils.isEmpty`, which the file already imports. `Integer.parseInt` and `NumberFormatException` are standard library, so no new import is needed.

Two examples. First, installed "1.10.0", status "1", server version "1.9.2". Today the status is not "0", so a forced update to 1.9.2 starts. With the change, the first segments are 1 and 1, and the second segments are 9 and 10. Nine is smaller, so the helper returns false and the callback returns without showing anything. Second, installed "1.2.5", server "1.3". Today it updates, and with the change the second segment 3 beats 2, so it still updates with the same builder chain. Installed "1.2" against server "1.2.0" compares equal with the padding and is now skipped. Server "v1.3" fails to parse and still updates as before.

Three comments need mending. The class header says `checkUpdate` hands control to `UpdateAppUtils`, and now that happens only when the server offers a newer name. The comment on the status check says any other status starts the update, which is no longer unconditional. The comment on `serverVersionCode` says the code is always greater; that stays true, but it should now note that the name has already been found newer, or could not be compared, by that point. I leave the builder chain itself alone: the same force flag, download mode, notification, apk path and description.

Nothing outside this method changes. `getData`, `signInfo`, `sign` and `getHotCity` are untouched, and `MainActivity` still builds the presenter through `new MainPresenter()` and calls the same contract methods. No request parameter changes either, because the installed version name is still what gets sent to the server.

A test should cover `isNewerVersion` directly: "1.10.0" against "1.9.2" is newer, and the reverse is not. "1.2" against "1.2.0" is not newer, and neither are equal names. An empty name on either side counts as newer, and so does a non-numeric segment such as "1.3-beta". A callback-level test should confirm that a status of "0" still returns before the version comparison is reached.

@@ -1,8 +1,9 @@
 /*
  * Serves the main screen by calling NoticeModel, MineModel and ConfigModel and pushing each result
  * to the view. getData fires up to two independent requests whose replies can arrive in either
- * order. checkUpdate hands control to UpdateAppUtils rather than the view, and signInfo, sign and
- * getHotCity each map to one view callback.
+ * order. checkUpdate hands control to UpdateAppUtils rather than the view, and only when the server
+ * offers a version name newer than the installed one. signInfo, sign and getHotCity each map to
+ * one view callback.
  */
 package com.lm.baiyuan.home.mvp.presenter;
 
@@ -63,14 +64,21 @@
         ConfigModel.getInstance().checkUpdate(AppUtils.getAppVersionName(), new SimpleCallBack<UpdateEntity>() {
             @Override
             public void onSuccess(UpdateEntity entity) {
-                // A status of "0" returns early and shows nothing, and any other status starts the
-                // update.
+                // A status of "0" returns early and shows nothing. Any other status starts the
+                // update, unless the version check below finds the installed build already current.
                 if (entity.getStatus().equals("0")) {
                     return;
                 }
 
+                // Nothing is shown either when the server's version name is not newer than the
+                // installed one, compared numerically segment by segment.
+                if (!isNewerVersion(entity.getVersion(), AppUtils.getAppVersionName())) {
+                    return;
+                }
+
                 // serverVersionCode is set to the installed code plus one (installed 12 gives 13),
-                // so it is always greater. The check goes by version name through
+                // so it is always greater. By this point the server's version name has been found
+                // newer, or could not be compared. The check goes by version name through
                 // CHECK_BY_VERSION_NAME, which makes the server's version string the value
                 // compared. The update is forced, downloaded by the app with a notification, and
                 // uses the Activity passed to checkUpdate.
@@ -86,6 +94,35 @@
                         .update();
             }
         });
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as whole numbers, so "1.10.0" counts as
+     * newer than "1.9.2". Missing segments count as 0, so "1.2" and "1.2.0" are equal. When either
+     * name is empty or holds a segment that is not a whole number, the names cannot be compared and
+     * the server version is treated as newer, which keeps the update prompt.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart;
+            int installedPart;
+            try {
+                serverPart = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                installedPart = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
     }
 
     @Override
